Header wrapping in `resolveModel` misjudges some urls. With headers set, an empty url, a `content://`, `android.resource://` or `data:` url, an uppercase `FILE://` url, and a plain path containing a colon such as `/img/12:30.png` all come back as a `UrlModel`, although none of them can carry request headers.

In these cases `resolveModel` should return the plain url string, as it already does for `file` urls and ordinary paths. Images on the device should not be handled as remote requests just because headers are present. Http, https and custom-scheme urls must keep their headers, and the resolution order must not change.

`resolveModel` decides between a `UrlModel` and the plain `url` with a single condition: `!isLocalUrl() && hasHeaders()`. Everything that `isLocalUrl` does not recognise is therefore treated as a remote address as soon as one header key is non-empty. The quality of that decision depends entirely on how well `isLocalUrl` recognises local sources, and its test is narrow: a missing scheme, or a scheme exactly equal to "file".

The first gap is the empty url. `isLocalUrl` returns false for it at once, which is defensible as a statement about locality, but the caller negates the result. With `url` set to "" and `headers` set to {"Auth": "x"}, the condition is true and the result is a `UrlModel` around an empty string. Without headers, the same empty url falls to the `else` branch and comes back as "". Setting headers should not turn an absent source into a request model that has no address.

The second gap is the set of schemes. A `content://` url points at a content provider, an `android.resource://` url at a packaged resource, and a `data:` url contains its own bytes. None of them is fetched by a request that could send headers, yet each one fails the comparison with "file" and gets wrapped. The comparison is also case-sensitive, while schemes are defined as case-insensitive and `Uri.parse` keeps the case it is given. `FILE:///img/a.png` is therefore classified as remote, unlike its lowercase form.

The third gap is less obvious. On Android, `Uri.parse` takes everything before the first colon as the scheme and does not validate it. For `/img/12:30.png` the scheme is reported as "/img/12", which is neither empty nor "file", so the path counts as remote. File names that contain a time are an ordinary way to reach this case. The existing comment says that a url without a scheme is a plain path, and that intent is right. It is the scheme extraction that lets such paths through.

One simple alternative is to allow headers only for http and https. That would cover every gap in one comparison, but it would also strip headers from any custom scheme, which today produces a `UrlModel`. An application may have registered its own loader for such urls, and I have no reason to break it. I prefer to keep the current rule, in which an unknown scheme counts as remote, and to extend what counts as local.

For the path problem I also consider checking the scheme against the full syntax: a letter followed by letters, digits and a few symbols. That is stricter than necessary. A url with a leading space has the scheme " https", which would fail such a check and silently lose its headers, although it gets them today. A slash before the colon is a much safer signal, because a scheme can never contain one. I therefore put the extraction in `urlScheme`, which returns null when the scheme is missing, empty or contains a slash, and returns the parsed text otherwise.

`isLocalUrl` then reads naturally: no scheme means a plain path, and otherwise the scheme is compared, ignoring case, with a small set called `LOCAL_SCHEMES`. The platform already defines constants for the file, content and android.resource schemes on `ContentResolver`, so I use those and import the class. There is no matching constant there for "data", so that entry stays a literal. The set sits in a private companion object, which adds nothing to the public surface of the class.

I keep the early false for an empty url in `isLocalUrl`, because an empty string is not a local file, and calling it one would make the function harder to trust. The question that `resolveModel` really asks is whether the url can carry headers, so I give that question its own function, `canCarryHeaders`, which requires a non-empty url that is not local. The branch in `resolveModel` uses it in place of `!isLocalUrl()`.

Two examples show the difference. With `url` set to `/img/12:30.png` and `headers` set to {"Auth": "x"}, the present code sees the scheme "/img/12", finds that it is not "file", and returns a `UrlModel`. With the new check the slash makes `urlScheme` return null, `isLocalUrl` returns true, and the result is the string itself. With `url` set to `https://host/a.png` and the same headers, the scheme is "https" both before and after, so the result is still a `UrlModel` carrying Auth.

Some inputs remain ambiguous, and I leave them alone. A bare file name such as `photo:1.png` has no slash before its colon, so "photo" still passes for a scheme and headers are still attached. It cannot be told apart from a custom scheme by looking at the text, and guessing could break urls that work now.

The visible effect for callers is limited to the type that `resolveModel` returns: for the affected urls combined with headers, it becomes a `String` instead of a `UrlModel`. `ImageTargetManager` creates its default instance with only a context, and that call is unaffected because the constructor does not change. Code that casts the result to `UrlModel` whenever headers are set would notice, but it would already fail for `file` urls, so I consider that unlikely. The file header and the comments around `resolveModel` describe the rule, so they have to name the new exceptions.

A test should set the same non-empty header for each case and check the returned type. The empty url, the content, android.resource and data urls, uppercase `FILE`, and the path with a colon should all return the unchanged string. An https url and a custom scheme should return a `UrlModel`, which guards against the set growing into an allowlist by accident. Since `Uri.parse` is a platform call, these tests probably need an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Holds one image source in several forms and chooses which one becomes the load model. The forms
  * are a drawable resource id, a Uri, or a url with optional headers, and error and preview
  * placeholder ids sit alongside them. resolveModel checks them in a fixed order: drawable id, then
- * Uri, then a non-local url with headers wrapped as a UrlModel, otherwise the plain url.
+ * Uri, then a non-local url with headers wrapped as a UrlModel, otherwise the plain url. An empty
+ * url, a plain path and a url with a file, content, android.resource or data scheme cannot carry
+ * headers, so they stay plain even when headers are set.
  * getErrorRequest and getPreviewRequest turn the placeholder ids into Glide requests. Each one
  * applies the TitleType transformations only when its own apply flag is true.
  */
 package image.manager
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -37,14 +40,35 @@
      */
     private fun hasHeaders() = headers.keys.any { it.isNotEmpty() }
 
+    /**
+     * Returns the scheme of url, or null when it has none. Uri.parse takes everything before the
+     * first colon as the scheme, so for the path "/img/12:30.png" it reports "/img/12". A scheme
+     * never contains a slash, so in that case the colon belongs to the path.
+     */
+    private fun urlScheme(): String? {
+        val scheme = Uri.parse(url).scheme
+        return if (scheme.isNullOrEmpty() || scheme.contains('/')) null else scheme
+    }
+
+    /**
+     * An empty url names no source at all, so it does not count as local. canCarryHeaders rules it
+     * out separately.
+     */
     private fun isLocalUrl(): Boolean {
         if (url.isEmpty()) return false
 
-        val scheme = Uri.parse(url).scheme
         // A url without a scheme is a plain path and counts as local. For example, "img/a.png" is
         // local, while an http url is not.
-        return if (scheme.isNullOrEmpty()) true else scheme == "file"
+        val scheme = urlScheme() ?: return true
+        // Schemes are case-insensitive and Uri.parse keeps their case, so "FILE" has to match too.
+        return LOCAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
+
+    /**
+     * Headers only make sense for a url that is fetched by a request. An empty url has nothing to
+     * fetch, and a local one is read without a request.
+     */
+    private fun canCarryHeaders(): Boolean = url.isNotEmpty() && !isLocalUrl()
 
     private fun hasUri() = uri != Uri.EMPTY
 
@@ -93,14 +117,17 @@
     /**
      * The first match wins. For example, if both drawableResId and url are set, the resource id is
      * returned and the url and headers are ignored.
+     *
+     * The headers are also ignored when the url is empty or local. For example, a content url with
+     * {"Auth": "x"} is returned as the plain url string, not as a UrlModel.
      */
     public fun resolveModel(): Any {
         return when {
             hasDrawableResId() -> drawableResId
             hasUri() -> uri
-            // Headers are only attached to remote urls. For example, {"Auth": "x", "": "y"} yields
-            // a UrlModel that carries only Auth.
-            !isLocalUrl() && hasHeaders() -> {
+            // Headers are only attached to non-empty remote urls. For example, an http url with
+            // {"Auth": "x", "": "y"} yields a UrlModel that carries only Auth.
+            canCarryHeaders() && hasHeaders() -> {
                 headers
                     .filterKeys { key: String -> key.isNotEmpty() }
                     .entries.fold(Headers.Builder()) { builder, entry ->
@@ -114,4 +141,18 @@
             else -> url
         }
     }
+
+    private companion object {
+        /**
+         * Schemes of urls that are read without a request. A data url holds its content itself.
+         * Any scheme missing here counts as remote, so a url with a custom scheme keeps its
+         * headers.
+         */
+        val LOCAL_SCHEMES: Set<String> = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "data"
+        )
+    }
 }
